Menu cells bind inconsistently when a position has no matching icon drawable. If either the normal or the pressed drawable for a position is missing, binding stops silently. The cell then shows the new name but keeps the icon and touch and click handlers of whatever entry it was recycled from, so a tap can hand the wrong channel to the listener. The click also looks the entry up again at tap time instead of using the entry the cell shows. A recycled cell for a null entry keeps its old contents too. Every cell should end up reflecting only its own entry.

Today getView finds both drawables by reflection inside one try block. It reads change_menu_icon_ plus the position and change_menu_icon_p_ plus the position from R.drawable, and only then sets the icon and attaches the touch and click listeners. If either getDeclaredField call throws, the empty catch swallows it and getView returns the cell with only its name updated. The existing comment says as much: no icon or listeners are set by that call.

That would be harmless for a freshly inflated cell. In an adapter, though, convertView is usually recycled. A recycled cell still carries the image and the two listeners installed for its previous position. So the missing-field path does not just leave the cell bare; it leaves it wrong. Say the cell last showed position 1 and is now reused for position 5, and R.drawable has no change_menu_icon_5. The cell shows the name of entry 5 with the icon of entry 1. Pressing it swaps to entry 1's pressed icon. Tapping it runs the old click listener, which calls datas.get with 1 and hands entry 1 to the action listener. The user sees one channel and opens another.

A second case is quieter. Suppose position 3 has change_menu_icon_3 but no change_menu_icon_p_3. The id lookup succeeds, the pId lookup throws, and nothing after it runs. The cell gets no normal icon even though one exists, simply because the pressed variant is missing. A pressed icon is decoration and should not block the normal one.

The click path has its own weak spot. The click listener reads datas.get(p) when the tap happens. The list is replaced through setDatas from the menu view that owns this adapter. If a tap arrives after the swap but before the grid rebinds, the old position indexes the new list. That yields a different channel, or an IndexOutOfBoundsException if the new list is shorter. The entry the cell was bound to is already held in temp, so passing that is both simpler and correct.

Null entries are the last gap. When datas holds null at a position, getView skips everything and returns convertView unchanged. For a recycled cell that means a full copy of some other entry's text, icon and listeners. I keep the existing behaviour of returning convertView as passed, so a null entry with no convertView still returns null, exactly as now. When a recycled cell is passed in, though, I empty it: text and image cleared, touch and click listeners detached. Changing the fresh-null case would be a separate decision about whether the grid should ever get a blank cell, and it is not needed to stop stale state leaking.

The core fix is to make the drawable lookup unable to abort binding. I move the reflection into a small helper that returns the drawable id, or 0 when R.drawable has no such field. The field names stay exactly as they are today, only pulled into two constants so the prefix is written once. A missing normal icon then becomes id 0. A missing pressed icon falls back to the normal id, so the press has something sensible to show.

Once ids can be 0, setting the icon needs one rule instead of three copies of the same if/else. I add a helper that takes a view, a URL and a resource id. A non-empty URL goes to ImageUtils.setImageBackgroundViewBitmap with the id, as today. Otherwise a non-zero id goes to setImageResource. With neither, the image is cleared to null, so a recycled cell never keeps a foreign icon. The same helper serves the initial bind and the release in the touch listener. When the URL is present but the id is 0, ImageUtils receives 0 as its local drawable. It probably uses that id only as a placeholder or fallback, but how it treats 0 still has to be checked.

The press branch needs slightly more care, because I want its current outcomes to hold where the drawables exist. Today, on down or move, a non-empty cImg goes to ImageUtils with pId, and otherwise setImageResource(pId) is used. With the new code, a non-empty cImg still goes to ImageUtils, now with pressedId, which equals pId whenever that field exists. An empty cImg with a real pId still ends in setImageResource(pId). The new case is an empty cImg and no pressed drawable. There I leave the image alone rather than replacing a remote avatar with a local normal drawable on every move event; the normal icon simply stays. Release and cancel call the helper with img and id, which matches today's branches whenever id is real.

I considered removing the surrounding try and catch altogether, since reflection no longer throws out of it. I keep it, because it also guards ImageUtils and ImageLoader. Today a failure there is swallowed, and making it crash the grid is not something this task asks for. The comment on the catch is updated to say that only image loading can land there now. The old comment about missing fields stopping the bind becomes false and is rewritten next to the lookups. The comment at the top of getView about null entries, the one on the click, and the file header are mended to match too.

The click listener now passes temp instead of datas.get(p), and p goes away since nothing else uses it. A caller will notice this: after setDatas, a tap on a not-yet-rebound cell delivers the entry the cell displays, not whatever the new list holds at that index. The ImageLoader prefetch of cImg at bind time is untouched, and so is the MLog call in onTouch and the returned false that keeps the click firing.

To clear a recycled cell for a null entry, I read its ViewHolder from the tag. Every cell this adapter inflates gets one, and convertView should only ever be a cell from this adapter. setOnClickListener(null) leaves the view clickable, so the empty cell may still show press feedback, but it hands nothing to the action listener. That is the part that matters.

Tests should pin down four things. First, a position whose normal drawable field is missing. With a recycled cell from a position that has icons, the image should be null when there is no avatar URL, and a click should deliver the entry at the new position, not the old one. Second, a position with a normal but no pressed drawable and no click avatar: bind should show the normal drawable, and an ACTION_DOWN should leave it in place. Third, a click after setDatas has swapped in a shorter list, without rebinding: the listener should get the originally bound entry and nothing should throw. Fourth, a null entry given a recycled cell: empty text, no image, and no click delivered. A null entry given no convertView should still return null.

For the second example in concrete terms, take position 3 with change_menu_icon_3 present, change_menu_icon_p_3 absent, and empty avatar URLs. Under the present lines the cell shows its name and no icon, and has no touch or click handling of its own. Under the new lines it shows change_menu_icon_3 both at rest and while pressed, and a tap hands entry 3 to the action listener.

@@ -1,9 +1,10 @@
 /*
  * Binds TopChannel entries to menu cells that show a name and an icon. getView reuses cells
- * through a ViewHolder and finds the normal and pressed drawables by reflection from the position.
- * It then adds a touch listener that swaps the icon while the cell is pressed, and a click
- * listener that passes the entry to the action listener. The list and the listener are both set
- * from outside.
+ * through a ViewHolder and finds the normal and pressed drawables by reflection from the position;
+ * a missing drawable leaves the icon empty or falls back to the normal one instead of leaving the
+ * cell half bound. It then adds a touch listener that swaps the icon while the cell is pressed,
+ * and a click listener that passes the entry bound to the cell to the action listener. A
+ * recycled cell for a null entry is emptied. The list and the listener are both set from outside.
  */
 package com.cysabex.activity.adapter;
 
@@ -33,6 +34,9 @@
 	private LayoutInflater inflater;
 	private MenuView.ClickActionListener actionListener;
 	private Class<R.drawable>cls;
+	// Field names in R.drawable are these prefixes followed by the position.
+	private static final String ICON_PREFIX = "change_menu_icon_";
+	private static final String PRESSED_ICON_PREFIX = "change_menu_icon_p_";
 	
 	public MenuAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -56,8 +60,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int p = position;
-		// A null entry skips binding and returns convertView as it was passed in.
+		// A null entry skips binding and returns convertView as it was passed in, emptied of
+		// the text, icon and listeners of whatever entry it showed before.
 		final TopChannel temp = datas.get(position);
 		if(temp!=null){
 			ViewHolder holder;
@@ -74,18 +78,15 @@
 			final String img = temp.getAvatar();
 			final String cImg = temp.getClick_avatar();
 			try {
-					// Position 2 reads the fields change_menu_icon_2 and change_menu_icon_p_2. A
-					// missing field throws, is caught below, and leaves the cell with only its
-					// name, with no icon or listeners set by this call.
-					final int id = cls.getDeclaredField("change_menu_icon_" + position).getInt(null);
-					final int pId = cls.getDeclaredField("change_menu_icon_p_"+p).getInt(null);
-					// A non-empty URL goes to ImageUtils together with the local id; otherwise
-					// only the local drawable is shown.
-					if (CheckUtils.isNoEmptyStr(img)) {						
-						ImageUtils.setImageBackgroundViewBitmap(img, holder.iView, id);
-					} else {
-						holder.iView.setImageResource(id);
-					}
+					// Position 2 reads the fields change_menu_icon_2 and change_menu_icon_p_2.
+					// A missing normal icon resolves to 0 and a missing pressed icon falls back
+					// to the normal one, so the cell still gets its listeners below.
+					final int id = resolveIcon(ICON_PREFIX, position);
+					final int pId = resolveIcon(PRESSED_ICON_PREFIX, position);
+					final int pressedId = pId != 0 ? pId : id;
+					// Every path sets the icon, so a recycled cell never keeps the icon of the
+					// entry it showed before.
+					showIcon(holder.iView, img, id);
 					if(CheckUtils.isNoEmptyStr(cImg)){
 						// Starts ImageLoader on the pressed-state URL with no target when the cell
 						// is bound, not on the first touch.
@@ -101,19 +102,15 @@
 							switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
 							case MotionEvent.ACTION_MOVE:
-								if (CheckUtils.isNoEmptyStr(cImg)) {
-									ImageUtils.setImageBackgroundViewBitmap(cImg, imageView, pId);
-								} else {
-									imageView.setImageResource(pId);
+								// With neither a pressed URL nor a pressed drawable the
+								// normal icon simply stays.
+								if (CheckUtils.isNoEmptyStr(cImg) || pId != 0) {
+									showIcon(imageView, cImg, pressedId);
 								}
 								break;
 							case MotionEvent.ACTION_CANCEL:
 							case MotionEvent.ACTION_UP:
-								if (CheckUtils.isNoEmptyStr(img)) {
-									ImageUtils.setImageBackgroundViewBitmap(img, imageView, id);
-								} else {
-									imageView.setImageResource(id);
-								}
+								showIcon(imageView, img, id);
 								break;
 							}
 							return false;
@@ -123,16 +120,49 @@
 						@Override
 						public void onClick(View v) {
 							if(actionListener!=null){
-								// Reads datas at click time, so if setDatas has replaced the list,
-								// the new list is indexed by the old position.
-								actionListener.viewOnClick(datas.get(p));
+								// Passes the entry this cell was bound to, so a list replaced
+								// through setDatas since then cannot hand over a different one.
+								actionListener.viewOnClick(temp);
 							}
 						}
 					});
 			} catch (Exception e1) {
+				// Only a failure while loading images lands here now; the cell keeps its
+				// name and whatever this call had set before the failure.
 			}
+		}else if(convertView!=null){
+			clearCell(convertView, (ViewHolder) convertView.getTag());
 		}
 		return convertView;
+	}
+
+	// Returns the drawable id named prefix + position, or 0 when R.drawable has no such field.
+	private int resolveIcon(String prefix, int position) {
+		try {
+			return cls.getDeclaredField(prefix + position).getInt(null);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// A non-empty URL goes to ImageUtils together with the local id; otherwise the local
+	// drawable is shown, and with neither the view is cleared.
+	private void showIcon(ImageView view, String url, int resId) {
+		if (CheckUtils.isNoEmptyStr(url)) {
+			ImageUtils.setImageBackgroundViewBitmap(url, view, resId);
+		} else if (resId != 0) {
+			view.setImageResource(resId);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
+	// Empties a recycled cell so it shows and delivers nothing of its previous entry.
+	private void clearCell(View cell, ViewHolder holder) {
+		holder.tView.setText(null);
+		holder.iView.setImageDrawable(null);
+		cell.setOnTouchListener(null);
+		cell.setOnClickListener(null);
 	}
 	
 	public void setDatas(List<TopChannel> datas) {
